When a node holds more than one recurrence pattern element, reading it silently keeps the last one found, and a node with no pattern gives the same quiet result as a plain read. Callers should be able to ask how many pattern elements the last read found, so ambiguous or empty input can be spotted.

Today `wsRead` probes all ten element names, and `readRecurrence` overwrites `recurrence` whenever a child turns up. The comment above the probes already says so: a node with both DailyRecurrence and WeeklyRegeneration ends up holding the weekly regeneration, and nothing records that a daily recurrence was thrown away. A node with none of the names just leaves `recurrence` as it was. The holder is built from a parsed element when a task recurrence is read, so that caller has no way to tell a clean single match from a conflict or from an empty node.

I want to keep the last-one-wins behaviour exactly as it is, because the class comment and existing callers rely on it, and throwing a ParseException on duplicates would turn input that reads fine today into a failure. What is missing is information, not a different result. So I keep a count of matched pattern elements. `wsRead` resets it to zero first, and `readRecurrence` increments it in the same branch that assigns `recurrence`. A public accessor returns it. A count covers both cases at once: above one means ambiguity, zero means no pattern was found. A boolean would only cover the first case.

Edge cases: a holder built from a pattern never runs `wsRead`, so its count stays zero. That is documented on the field rather than treated as a match. Resetting at the start of `wsRead` keeps the count tied to the most recent read if the method is ever called again. `recurrence` itself is still not cleared on a new read, as before. `wsMake` does not touch the count. The comment in `wsRead` needs a sentence about the new count.

Examples: a node with DailyRecurrence and WeeklyRegeneration gives the weekly regeneration pattern both before and after, and the count is 2. A node with only WeeklyRecurrence gives the weekly pattern and a count of 1. A node with no pattern child gives null from the parsing constructor and a count of 0. A test should pin down these three counts, plus 0 for the pattern constructor.

@@ -15,6 +15,11 @@
 	 * Null until it is set by the constructor or by wsRead finding a matching child.
 	 */
 	private WsSerializable recurrence;
+
+	/**
+	 * Number of pattern elements found by the last wsRead. Stays zero for a holder built from a pattern.
+	 */
+	private int matchedElementCount;
 
 	PatternHolder(IXMLElement node) throws ParseException
 	{
@@ -55,8 +60,10 @@
 	}
 
 	public void wsRead(IXMLElement node) throws ParseException {
+		matchedElementCount = 0;
 		// Every name is probed even after a match. If a node held both DailyRecurrence and
-		// WeeklyRegeneration, the later call wins and the weekly regeneration is kept.
+		// WeeklyRegeneration, the later call wins and the weekly regeneration is kept; the
+		// matched element count then reports 2 so callers can detect the ambiguity.
 		readRecurrence(node,"RelativeYearlyRecurrence",52);
 		readRecurrence(node,"AbsoluteYearlyRecurrence",53);
 		readRecurrence(node,"RelativeMonthlyRecurrence",54);
@@ -72,6 +79,19 @@
 	private void readRecurrence(IXMLElement node, String nodeRef, int recurrenceType) throws ParseException {
 		WsSerializable pattern = WsXmlUtils.getChildObject(node,nodeRef,recurrenceType);
 		// A missing child leaves the current recurrence untouched.
-		if (pattern != null) recurrence = pattern;
+		if (pattern != null)
+		{
+			recurrence = pattern;
+			matchedElementCount++;
+		}
+	}
+
+	/**
+	 * Returns how many pattern elements the last wsRead found. More than one means only the last
+	 * one found was kept; zero means no pattern element was present.
+	 */
+	public int getMatchedElementCount()
+	{
+		return matchedElementCount;
 	}
 }
